When the patched client's main throws during a test, the run helper only surfaces a bare reflective wrapper, and everything the client printed before failing is thrown away. A failing patch test should report the client's real exception together with the output printed up to that point.

The run helper writes the patched jar to a temp file and swaps System.out for a buffer. It then calls the client's main reflectively through Method.invoke, and the finally block restores System.out. If main throws, Method.invoke wraps the throwable in an InvocationTargetException that propagates straight out of run. The ByteArrayOutputStream holding the printed lines goes out of scope unread. A broken patch therefore shows up only as an InvocationTargetException at the invoke line. Finding the real cause means digging into the cause chain, and the lines that would show how far the client got are lost.

I want run to catch InvocationTargetException and throw an AssertionError instead. Its message should carry the cause's toString and the buffered output, and its cause should be the cause of the wrapper, so the client's own stack trace follows directly under the AssertionError's in the report. I could make each test print the output on failure, as the loot tracker test already does for its containsAll check. But that only helps once run has returned, which is too late here, so the fix belongs in run itself. An AssertionError fits because JUnit reports it as a plain test failure.

Edge cases: the catch sits on the try-with-resources, so the loader is already closed when it runs. The finally block still restores System.out afterwards, so nothing printed by the test harness leaks into the buffer. Exceptions thrown before main runs, such as a missing client class or main method, are not InvocationTargetException. They propagate unchanged, and that still suits them. The addLoginPlugin refusal test calls invoke directly and expects InvocationTargetException. It does not go through run, so it keeps working. The doc comment on run has to describe the new failure behaviour.

Example: suppose main prints "World switch button y: -2000" and then throws a NullPointerException. Today the test fails with an InvocationTargetException that has no message, and the printed line is gone. With the new catch, it fails with an AssertionError whose message is "Client main threw " plus the exception's toString, then " after printing:", then that line. The NullPointerException is attached as the cause.

@@ -45,7 +45,11 @@
 		return InMemoryZip.read(Path.of(System.getProperty("client.jar")));
 	}
 
-	/** The lines the patched client prints. */
+	/**
+	 * The lines the patched client prints. If main throws, the failure carries the client's own
+	 * exception as its cause and every line printed before it, so a broken patch shows how far the
+	 * client got.
+	 */
 	private List<String> run(InMemoryZip zip) throws Exception
 	{
 		Path jar = Files.createTempFile(dir, "client", ".jar");
@@ -60,6 +64,12 @@
 			// autoflush makes each println reach the buffer.
 			System.setOut(new PrintStream(printed, true));
 			loader.loadClass("client").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		}
+		catch (InvocationTargetException e)
+		{
+			// main itself failed: report its cause rather than the reflective wrapper, together
+			// with the output so far, which would otherwise be dropped.
+			throw new AssertionError("Client main threw " + e.getCause() + " after printing:\n" + printed, e.getCause());
 		}
 		finally
 		{
